Unwrapping resource-wrapped contexts gives up after a hard-coded ten extra layers, both when looking for the Application context and when stripping wrappers to reach the real context. An integrating app that stacks wrappers more deeply gets a still-wrapped context back with no way to change that. Hosts that want to fail faster can't lower the limit either. The depth limit should be configurable at runtime, reject meaningless values, and keep ten as the default so current behaviour doesn't change for anyone who doesn't set it.

Both public entry points that peel wrappers off a context rely on the same literal bound. `getAppContext` first asks the unwrapped context for its application context. If that is not an `Application`, it loops `for (int i = 0; i < 10; i++)`, calling `getApplicationContext` each time and unwrapping through `getDelegatedContext2` whenever it meets a `ResContext`. `unwrapContextIfNeed` unwraps once unconditionally when it sees a `ResContext`. If the result is still wrapped, it loops up to ten more times, reporting a `RuntimeException` through `ExceptionReporter` on the first pass. When the loop runs out, it returns whatever it holds, which can still be a `ResContext`.

The weakness is that ten is a guess baked into two separate places, and nothing outside the class can influence it. Take a context nested twelve `ResContext` layers deep, R1 around R2 and so on down to R12 around the real context. The pre-loop step turns R1 into R2. Ten loop iterations then move it to R12, which is still a `ResContext`, so the method returns R12. Callers that treat the result as unwrapped then hold a wrapper. That matters because the sibling helpers decide things by checking `isResContext` on what comes back.

I want a single class-level setting that both loops read. I'll expose a public constant holding the default of ten, so the old number stays documented in one place. The value itself lives in a private volatile static, with a setter, a getter, and a reset back to the default. Volatile is enough here: the value is a single int written rarely and read on every unwrap, so no lock is needed. Each method copies the field into a local `maxDepth` before its loop. A concurrent change then cannot alter the bound partway through one unwrap.

One alternative is to add an overload of `unwrapContextIfNeed` and `getAppContext` that takes the depth as a parameter. That would push the choice onto every call site, and several callers reach these methods indirectly through `ContextUtils2` and the wrapper helper. They would never pass it. A process-wide setting matches how the wrapping is configured anyway: the same host decides how deeply it wraps everywhere. Another option is to drop the bound and loop until the context is no longer wrapped. That would remove the protection against a wrapper that delegates to itself, which is probably why a limit exists at all.

On validation, a depth of zero or less makes no sense. With zero, the `getAppContext` loop would never run and `unwrapContextIfNeed` would skip its reporting loop entirely, quietly returning wrapped contexts. So the setter throws `IllegalArgumentException` for any value not greater than zero and leaves the current setting untouched. The exception reporting stays exactly as it is: it still fires once, on the first loop iteration, with the same encoded message construction. Those byte arrays and decoder arguments are not touched.

Under the new code, with nothing configured, both loops still run at most ten times, so the twelve-layer example still returns R12 exactly as today. After the host sets the depth to twelve, the loop continues past R12. On the eleventh iteration `getDelegatedContext2` yields the real context, `isResContext` is false, and the method returns it. For a two-layer context nothing differs at any setting: the pre-loop unwrap plus one loop pass reach the real context, and one report is gathered.

The Chinese comment above the reporting loop states "at most ten more layers". I'll adjust it to say the bound is configurable and defaults to ten, and I'll note the same on `getAppContext`'s header comment, since it now honours the setting too.

Tests should pin down several things. The default getter returns ten. Setting zero or a negative number throws and leaves the previous value. With the default, a twelve-layer `ResContext` chain still comes back wrapped, and with the depth raised to twelve it comes back fully unwrapped. The reset restores ten, so tests don't leak state into each other. None of the existing call sites need changes; their signatures and default results are identical.

@@ -14,7 +14,29 @@
 
 public final class ContextUtils {
 
-    //获取 Application 上下文，遇到 ResContext 时先解包
+    //默认的最大解包层数
+    public static final int DEFAULT_MAX_UNWRAP_DEPTH = 10;
+
+    private static volatile int sMaxUnwrapDepth = DEFAULT_MAX_UNWRAP_DEPTH;
+
+    //设置最大解包层数，必须大于0
+    public static void setMaxUnwrapDepth(int depth) {
+        if (depth <= 0) {
+            throw new IllegalArgumentException("max unwrap depth must be positive: " + depth);
+        }
+        sMaxUnwrapDepth = depth;
+    }
+
+    public static int getMaxUnwrapDepth() {
+        return sMaxUnwrapDepth;
+    }
+
+    //恢复默认的最大解包层数
+    public static void resetMaxUnwrapDepth() {
+        sMaxUnwrapDepth = DEFAULT_MAX_UNWRAP_DEPTH;
+    }
+
+    //获取 Application 上下文，遇到 ResContext 时先解包，最多查找 getMaxUnwrapDepth() 层
 
     public static Context getAppContext(Context context) {
         Context applicationContext = unwrapContextIfNeed(context).getApplicationContext();
@@ -22,7 +44,8 @@
             return applicationContext;
         }
 
-        for (int i = 0; i < 10; i++) {
+        int maxDepth = sMaxUnwrapDepth;
+        for (int i = 0; i < maxDepth; i++) {
             applicationContext = applicationContext.getApplicationContext();
             if (applicationContext instanceof Application) {
                 return applicationContext;
@@ -44,8 +67,9 @@
             return context;
         }
         RuntimeException runtimeException = null;
-        //最多再解包10层，首次遇到多层包装时上报异常
-        for (int i = 0; i < 10; i++) {
+        //最多再解包 getMaxUnwrapDepth() 层（默认10层），首次遇到多层包装时上报异常
+        int maxDepth = sMaxUnwrapDepth;
+        for (int i = 0; i < maxDepth; i++) {
             if (runtimeException == null) {
                 boolean needReport = ServiceProvider.get(AppContextService.class).isNeedReport();
                 String prefix = StringDecoder.decode(new byte[]{}, 215);
